A wallet error event is meant to carry one parameter saying what went wrong, but it can be built without one. The constructors that take no parameters pass nothing, and a caller reporting an exception without a message passes an empty slot. An operator then gets a wallet error whose cause is absent, with no sign of whether it was lost or never known. Every wallet error should carry a cause: whatever the caller supplied, or, when the first parameter is missing or null, a short fixed text saying that none was given. Causes that are supplied must arrive unchanged.

The class fixes what a wallet error is and passes it to the AEventRecord constructor. Among the fixed things is PARAM_SOURCES, an array with one Integer 0, which goes to the base right after the caller's param_sources. I read that as the event having one parameter, probably taken from slot 0 of whatever the caller supplies. The base class has to confirm that reading, but a single entry with the value 0 next to the caller's array suggests little else.

The trouble is that nothing here makes sure slot 0 holds anything. The comment above the super call says outright that a null param_sources reaches the base unchanged, and the no-argument constructor and the one taking only raw data both produce exactly that null. So the class declares one parameter and at the same time offers ways to build the event without it. What the base does then is probably either to leave a gap in the message or to print a bare null, and neither tells an operator anything.

The same hole opens from a real caller. ESocketWallet builds the event from a String array holding e.getMessage(), and getMessage() returns null for any exception created without a message. ESocketServer uses e.toString(), which normally gives at least the exception's class name, so it is not exposed in the same way. Handling only a null array would therefore miss the more likely case, and the check has to look at the first element too.

I could correct the caller in ESocketWallet, but the constructors without parameters would stay as they are, and each later caller would have to remember the rule. I could also have each shorter constructor pass a text instead of null, but that does nothing for an array whose first element is null. All constructors meet in the three-argument one, so completing the parameters in its super call covers every route once. The work has to happen inside the argument list because nothing may precede super, and a private static method is allowed there.

That method, completeParams, returns the caller's own array when its first element is non-null, so a supplied cause goes to the base as the same object it is today. Otherwise it builds a new Object array, copies over what the caller gave, and puts NO_CAUSE in slot 0. I don't want to write into the caller's array: it isn't ours to alter, and a caller may pass an Integer[] or some other narrow type, where storing a String would throw an ArrayStoreException. The new array is at least as long as PARAM_SOURCES and never shorter than the caller's, so any further elements keep their positions.

Two inputs show the difference. With new String[]{null}, which is what ESocketWallet produces for an exception without a message, the base today receives an array whose only element is null; afterwards it receives a one-element Object array holding "No cause was given for the wallet error". With new WalletError(), the base today receives null for param_sources, and afterwards it gets that same one-element array. With new String[]{"card not found"} it receives the very array the caller made, both before and after. A zero-length array is treated like null and also comes out with one element.

An empty or blank string is a different matter. It is a value the caller chose to pass, so I leave it alone; only absence is filled in. Context and raw data still go through as given, null included, since the class declares no fixed counterpart for them that would be left unfilled. The comments that speak of an event with no parameters, and of null param_sources reaching the base unchanged, stop being true and need rewording, as does the description of PARAM_SOURCES.

Tests should pin down the no-argument constructor, the data-only one, a null first element and a zero-length array, each ending with the fixed text as the parameter. They should also check that a supplied message arrives as is, that a second element survives when the first is null, and that the caller's array is untouched afterwards. How a test reads the parameter back depends on what AEventRecord offers, which still has to be checked.

@@ -3,7 +3,8 @@
  * and two categories (Error and OperationalIssue) are fixed, and hands them with the caller's
  * context, parameters and raw data to the AEventRecord constructor. Each shorter constructor
  * delegates to the three-argument one and passes null for whatever it omits, so the single super
- * call is where every instance is built.
+ * call is where every instance is built. That call also fills in a fixed text when the caller's
+ * parameters hold no cause.
  */
 package belvidor.esocketserver.eventrecorder.events;
 
@@ -21,9 +22,13 @@
 {
 	/**
 	 * Class-wide parameter sources, one Integer 0, given to the base constructor beside the
-	 * caller's own param_sources on every construction.
+	 * caller's param_sources, completed by completeParams, on every construction.
 	 */
 	private static final Object		PARAM_SOURCES[]		= {new Integer(0)};
+	/**
+	 * Passed as the first parameter when the caller supplies no cause.
+	 */
+	private static final String		NO_CAUSE			= "No cause was given for the wallet error";
 	/**
 	 * Passed as null to the base constructor in the event-closes slot, together with the support
 	 * IDs below.
@@ -43,7 +48,7 @@
 	 */
 	public WalletError ( )
 	{
-		// All three arguments null: an event with no context, parameters or data.
+		// All three arguments null: an event with no context or data, and NO_CAUSE as parameter.
 		this (null, null, null);
 	}
 
@@ -52,8 +57,8 @@
 	 */
 	public WalletError (AContext context[], Object param_sources[], byte[] data)
 	{
-		// A new category array is built per instance; null context, param_sources or data from the
-		// shorter constructors reach the base unchanged.
+		// A new category array is built per instance; null context or data from the shorter
+		// constructors reach the base unchanged, while param_sources always arrives with a cause.
 		super
 		(
 			EVENT_ID,						// event id
@@ -66,7 +71,7 @@
 			},
 			
 			context,
-			param_sources,
+			completeParams (param_sources),
 			
 			PARAM_SOURCES,
 			CLOSES,							// event closes
@@ -123,4 +128,30 @@
 	{
 		this (null, null, data);
 	}
+
+	/**
+	 * Makes sure that the first parameter, the cause of the error, is present.
+	 *
+	 * @param param_sources	The caller's parameters, may be null or empty.
+	 * @return	The caller's own array if its first element is set, otherwise a
+	 *			new array with NO_CAUSE first and any further elements kept.
+	 */
+	private static Object[] completeParams (Object param_sources[])
+	{
+		int length = (param_sources == null) ? 0 : param_sources.length;
+
+		if (length > 0 && param_sources[0] != null)
+		{
+			return param_sources;
+		}
+
+		// The caller's array is left alone; it may also be of a type that cannot hold a String.
+		Object completed[] = new Object[Math.max (length, PARAM_SOURCES.length)];
+		if (length > 0)
+		{
+			System.arraycopy (param_sources, 0, completed, 0, length);
+		}
+		completed[0] = NO_CAUSE;
+		return completed;
+	}
 }
